A trigger that sends no bubble request, because its promotion type has none to send, still uses up the widget's only request, so later triggers reuse empty strings. A later trigger with a supported type should still fetch its bubble. A failed request must stay unretried.

isNetworkRequested is meant to limit the widget to one fetch, and once it is true every later trigger reuses bubbleStr and bubbleType. Today requestAndShow sets it unconditionally, and the comment above that line says this covers a request that failed or was skipped. The two cases differ. A failed request did reach the point of asking the network, whereas a skipped one, where mapPromotionType is null, never asked for anything. Treating both alike means a trigger with no usable promotion type can disable the bubble for the life of the instance.

Take a first trigger with mapPromotionType null and a second with mapPromotionType 3. At present the first trigger sets the flag to true and stores "" in both strings, so the second reuses "" and sends nothing. With the flag set only when mapPromotionType is not null, the first trigger still stores "" but leaves the flag false, and the second can fetch. If its data carries the bubbleStr "Sale", that text is stored. With a single trigger of value 3, the flag ends up true under both versions.

I considered returning early for a skipped request, but SeaLiveBagRequestContinuation calls requestAndShow with null, and that path should keep going through the same steps as it does now. Putting a condition on the flag alone leaves the reset of isRequesting and the two string assignments as they are. I also keep failures final: when mapPromotionType is set and data is null, the flag still becomes true, because not retrying a failure is a stated decision. The field's comment and the file header both describe the reuse rule, so they need to say that it starts with a request rather than with any trigger.

A test should pin down three sequences: a skipped trigger followed by a supported one fetches once, a failed request followed by a supported trigger does not fetch again, and two supported triggers fetch once. It still has to be checked that setEducationBubbleOnBackGround, given empty strings, does not mark the bubble as shown, since that would probably block the later trigger too.

@@ -4,8 +4,9 @@
  * records the room id, owner id and slot view model, then subscribes to PromotionFrequencyRegistry
  * under the "SLOT_LIVE_BOTTOM_POP_L2_AUDIENCE" key. Each change event with state 3 launches
  * requestAndShow on an IO scope. requestAndShow stores bubbleStr and bubbleType from the result
- * and hands off to setEducationBubbleOnBackGround on the main dispatcher. Later triggers reuse the
- * stored strings without a new request. onDestroy cancels the scope and removes the subscription.
+ * and hands off to setEducationBubbleOnBackGround on the main dispatcher. Once a request has been
+ * made, later triggers reuse the stored strings without a new one. onDestroy cancels the scope and
+ * removes the subscription.
  */
 package app.ui
 
@@ -35,8 +36,9 @@
 
     private var isRequesting = false
     /**
-     * Once true, it stays true for the life of the instance, so every later trigger skips the
-     * fetch and reuses bubbleStr and bubbleType.
+     * Becomes true once a request has been attempted, whether or not it succeeded. It then stays
+     * true for the life of the instance, so every later trigger skips the fetch and reuses
+     * bubbleStr and bubbleType.
      */
     private var isNetworkRequested = false
     /**
@@ -128,9 +130,12 @@
         } else {
             null
         }
-        // Marked even when the request failed or was skipped, so a failure is never retried and
-        // later triggers reuse the empty strings.
-        isNetworkRequested = true // 请求后看是否展示气泡
+        // Marked even when the request failed, so a failure is never retried and later triggers
+        // reuse the empty strings. A null mapPromotionType means that no request was sent, so the
+        // flag is left alone and a later trigger with a supported type can still fetch.
+        if (mapPromotionType != null) {
+            isNetworkRequested = true // 请求后看是否展示气泡
+        }
         isRequesting = false
         bubbleStr = data?.bubbleStr ?: ""
         bubbleType = data?.bubbleType ?: ""
